Picking a dialog animation duplicates the same logic twice. The enter and exit animation methods repeat one long if/else chain over the "flow_animation" argument, and the only difference is the "enter" or "exit" in each style name. Page navigation has the same problem on a smaller scale: the content container id and the page tag are looked up separately in each branch, and the four animator ids are each resolved with the full resource call. Adding a new direction today means editing two chains that must stay in step. I want one place that decides the direction. The resolved styles, ids, tags and fallbacks must stay the same as they are now.

The dialog reads the "flow_animation" integer from its arguments twice, in getEnterAnimation and in getExitAnimation. Each method defaults the value to FlowConfig.AnimationType.DEFAULT.value when arguments are missing. Each then walks the same chain: DEFAULT, RIGHT, LEFT, BOTTOM, TOP, NONE, and a final else. RIGHT, LEFT, BOTTOM and TOP each give a style looked up by name. DEFAULT, NONE and anything unknown fall through to the super implementation. The two chains differ only in the word "enter" or "exit" inside the style name and in which super method they call. That is about forty lines of near-copy. Adding a direction means touching both chains and keeping them in step by hand.

The decision they share is really a single question: which direction, if any, does the argument name? Everything after that follows mechanically. The style name is the fixed prefix, then "enter_" or "exit_", then the direction. So I will pull the argument read and the chain into one private method, getFlowAnimationDirection. It returns "right", "left", "bottom" or "top", or null when the base animation should be kept. Each of the two overrides then becomes a few lines. They ask for the direction, return their own super method when it is null, and otherwise build their style name from it.

I am deliberately returning a direction string rather than a resolved style id from the helper. If the helper took a fallback id, the overrides would have to call super.getEnterAnimation() or super.getExitAnimation() eagerly and pass the result in. The current code only calls super on the DEFAULT, NONE and unknown paths. With a null return, each override still calls its super method only on those paths, so the timing of that call does not change. A boolean "isEnter" parameter on the helper would also work. It would push the enter/exit choice back inside the shared method, though, and I would rather keep that choice in the two methods that own it.

I am also careful to keep the order of the comparisons. The helper tests DEFAULT first and returns null. It then tests RIGHT, LEFT, BOTTOM and TOP in that order and returns null for everything else. NONE was only ever reached after TOP and led to the same super call as the final else. Dropping its explicit branch therefore changes nothing, even in the unlikely case that two enum values coincide: whatever matched first before still matches first. The enum values are probably distinct anyway.

Two examples. With "flow_animation" set to RIGHT.value, the present getEnterAnimation returns the identifier for "lg_style_dialog_animation_enter_right". After the change the helper returns "right", and the override looks up "lg_style_dialog_animation_enter_" + "right". That is the same string, so it resolves to the same identifier. The exit path gives "lg_style_dialog_animation_exit_right" in both versions. With no arguments at all, the present code keeps DEFAULT and returns super.getEnterAnimation(). The new helper sees DEFAULT, returns null, and the override returns super.getEnterAnimation() as well. A NONE value or an unlisted integer such as 99 takes the null path too, just as it hit the NONE branch or the final else before.

The comment that explains the enter mapping currently sits inside getEnterAnimation. It says that DEFAULT, NONE and unknown values give 0, and it gives the RIGHT example with the exit style replacing it 400 ms later. The mapping part moves to the helper's doc comment, since that is where the mapping now lives. The RIGHT example stays in getEnterAnimation, because it is about the enter/exit pair.

commitFragment has the same kind of repetition. The full ResourceUtil lookup of "id_lg_main_dialog_content" appears once in each branch. The tag, to.getClass().getSimpleName(), is computed inline in the replace branch and into a local in the add branch. Each call only ever takes one branch, so hoisting both into locals just before the branch performs the same single lookup and the same single getSimpleName call. The replace and add calls then use identical arguments, which makes it plain that both branches put the page into the same container under the same tag. The existing comment already says tags are simple class names, and it stays true.

beginAnimatedTransaction passes four long ResourceUtil.getInstance().getIdentifier("animator", ...) expressions on one line. I will add a small private getResourceId(type, name) that forwards to ResourceUtil, and use it here, in commitFragment and in the two animation overrides. The four animators stay in the same order, enter, exit, pop-enter and pop-exit, so they still match BaseFragment.onCreateAnimator as the comment says. I will split the call over several lines so the order reads clearly. getLayoutId keeps using ResourceUtil's own getLayoutId, because that is a different call, and the ResourceUtil import is still needed.

Nothing public changes. showFragment, popOrDismiss, setParam and the overridden hooks keep their signatures. BaseFragment's calls to showFragment with and without a from page, and to popOrDismiss, behave exactly as before. The new methods are private. No argument keys, style names, animator names or ids change, so nothing stored or sent depends on this.

The edge cases are the ones the chain already handled. Null arguments take the default. The DEFAULT and NONE values and unknown integers keep the base animation. The four directions map to the same names. In commitFragment a null target still returns before any lookup, because the early return sits above the new locals. So a failed factory call still costs no resource lookup.

A test should cover each AnimationType value and a missing-arguments dialog. For each, it should assert that getEnterAnimation and getExitAnimation return the same identifiers as before: the directional style for RIGHT, LEFT, BOTTOM and TOP, and the super value for DEFAULT, NONE and an unknown integer. For navigation, one test should show a first page with a null from and then push a second page. It should check that both land in the content container under their simple class names, that the second is on the back stack, and that popOrDismiss brings the first back.

@@ -89,53 +89,47 @@
 
     @Override
     protected int getEnterAnimation() {
-        Bundle arguments = getArguments();
-        // Maps "flow_animation" to an enter style. DEFAULT, NONE and unknown values give 0, so no
-        // window animation is set. For example, RIGHT gives the enter-right style, and the
-        // exit-right style from getExitAnimation replaces it 400 ms later.
-        int enterAnimation = FlowConfig.AnimationType.DEFAULT.value;
+        // For example, RIGHT gives the enter-right style, and the exit-right style from
+        // getExitAnimation replaces it 400 ms later.
+        String direction = getFlowAnimationDirection();
+        if (direction == null) {
+            return super.getEnterAnimation();
+        }
+        return getResourceId("style", "lg_style_dialog_animation_enter_" + direction);
+    }
+
+    @Override
+    protected int getExitAnimation() {
+        String direction = getFlowAnimationDirection();
+        if (direction == null) {
+            return super.getExitAnimation();
+        }
+        return getResourceId("style", "lg_style_dialog_animation_exit_" + direction);
+    }
+
+    /**
+     * Maps "flow_animation" to the direction part of the dialog animation style names. DEFAULT,
+     * NONE, unknown values and missing arguments give null, so the base animation (0) is kept and
+     * no window animation is set.
+     */
+    private String getFlowAnimationDirection() {
+        Bundle arguments = getArguments();
+        int animation = FlowConfig.AnimationType.DEFAULT.value;
         if (arguments != null) {
-            enterAnimation = arguments.getInt("flow_animation", enterAnimation);
-        }
-        if (enterAnimation == FlowConfig.AnimationType.DEFAULT.value) {
-            return super.getEnterAnimation();
-        } else if (enterAnimation == FlowConfig.AnimationType.RIGHT.value) {
-            return ResourceUtil.getInstance().getIdentifier("style", "lg_style_dialog_animation_enter_right");
-        } else if (enterAnimation == FlowConfig.AnimationType.LEFT.value) {
-            return ResourceUtil.getInstance().getIdentifier("style", "lg_style_dialog_animation_enter_left");
-        } else if (enterAnimation == FlowConfig.AnimationType.BOTTOM.value) {
-            return ResourceUtil.getInstance().getIdentifier("style", "lg_style_dialog_animation_enter_bottom");
-        } else if (enterAnimation == FlowConfig.AnimationType.TOP.value) {
-            return ResourceUtil.getInstance().getIdentifier("style", "lg_style_dialog_animation_enter_top");
-        } else if (enterAnimation == FlowConfig.AnimationType.NONE.value) {
-            return super.getEnterAnimation();
-        } else {
-            return super.getEnterAnimation();
-        }
-    }
-
-    @Override
-    protected int getExitAnimation() {
-        Bundle arguments = getArguments();
-        int exitAnimation = FlowConfig.AnimationType.DEFAULT.value;
-        if (arguments != null) {
-            exitAnimation = arguments.getInt("flow_animation", exitAnimation);
-        }
-        if (exitAnimation == FlowConfig.AnimationType.DEFAULT.value) {
-            return super.getExitAnimation();
-        } else if (exitAnimation == FlowConfig.AnimationType.RIGHT.value) {
-            return ResourceUtil.getInstance().getIdentifier("style", "lg_style_dialog_animation_exit_right");
-        } else if (exitAnimation == FlowConfig.AnimationType.LEFT.value) {
-            return ResourceUtil.getInstance().getIdentifier("style", "lg_style_dialog_animation_exit_left");
-        } else if (exitAnimation == FlowConfig.AnimationType.BOTTOM.value) {
-            return ResourceUtil.getInstance().getIdentifier("style", "lg_style_dialog_animation_exit_bottom");
-        } else if (exitAnimation == FlowConfig.AnimationType.TOP.value) {
-            return ResourceUtil.getInstance().getIdentifier("style", "lg_style_dialog_animation_exit_top");
-        } else if (exitAnimation == FlowConfig.AnimationType.NONE.value) {
-            return super.getExitAnimation();
-        } else {
-            return super.getExitAnimation();
-        }
+            animation = arguments.getInt("flow_animation", animation);
+        }
+        if (animation == FlowConfig.AnimationType.DEFAULT.value) {
+            return null;
+        } else if (animation == FlowConfig.AnimationType.RIGHT.value) {
+            return "right";
+        } else if (animation == FlowConfig.AnimationType.LEFT.value) {
+            return "left";
+        } else if (animation == FlowConfig.AnimationType.BOTTOM.value) {
+            return "bottom";
+        } else if (animation == FlowConfig.AnimationType.TOP.value) {
+            return "top";
+        }
+        return null;
     }
 
     @Override
@@ -182,15 +176,16 @@
         // entry. Otherwise from is hidden and to is added on the back stack, so popBackStack
         // removes to and shows from again with the pop animators. showFragment always passes
         // animated as true. Tags are simple class names, so two pages of one class share a tag.
+        int containerId = getResourceId("id", "id_lg_main_dialog_content");
+        String tag = to.getClass().getSimpleName();
         if (from == null) {
-            getChildFragmentManager().beginTransaction().replace(ResourceUtil.getInstance().getIdentifier("id", "id_lg_main_dialog_content"), to, to.getClass().getSimpleName()).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(containerId, to, tag).commitAllowingStateLoss();
         } else {
-            String tag = to.getClass().getSimpleName();
             FragmentTransaction transaction = beginAnimatedTransaction();
             if (animated) {
                 transaction.hide(from);
             }
-            transaction.add(ResourceUtil.getInstance().getIdentifier("id", "id_lg_main_dialog_content"), to, tag).addToBackStack(null).commitAllowingStateLoss();
+            transaction.add(containerId, to, tag).addToBackStack(null).commitAllowingStateLoss();
         }
     }
 
@@ -207,7 +202,11 @@
     private FragmentTransaction beginAnimatedTransaction() {
         // The four animators are enter, exit, pop-enter and pop-exit, resolved by name and matched
         // in BaseFragment.onCreateAnimator.
-        return getChildFragmentManager().beginTransaction().setCustomAnimations(ResourceUtil.getInstance().getIdentifier("animator", "lg_animator_slide_in_right"), ResourceUtil.getInstance().getIdentifier("animator", "lg_animator_slide_out_left"), ResourceUtil.getInstance().getIdentifier("animator", "lg_animator_slide_in_left"), ResourceUtil.getInstance().getIdentifier("animator", "lg_animator_slide_out_right"));
+        return getChildFragmentManager().beginTransaction().setCustomAnimations(
+                getResourceId("animator", "lg_animator_slide_in_right"),
+                getResourceId("animator", "lg_animator_slide_out_left"),
+                getResourceId("animator", "lg_animator_slide_in_left"),
+                getResourceId("animator", "lg_animator_slide_out_right"));
     }
 
     private List<Fragment> getChildFragments() {
@@ -252,4 +251,11 @@
     public void setParam(Object param) {
         this.param = param;
     }
+
+    /**
+     * Resolves a resource of the given type by name.
+     */
+    private int getResourceId(String type, String name) {
+        return ResourceUtil.getInstance().getIdentifier(type, name);
+    }
 }
